loadVideoFrame only ever returns the frame the retriever picks by itself, so a clip whose chosen frame is blank or unhelpful cannot get a better screenshot. Let callers ask loadVideoFrame for a frame near a position given in milliseconds. A position past the end of the clip should count as its end, and a negative one should mean today's automatic choice. Existing calls must keep behaving as they do.

loadVideoFrame opens the path with a MediaMetadataRetriever and calls getFrameAtTime with no argument, which leaves the choice of frame entirely to the platform. Nothing in the signature lets a caller influence that: it takes a path and an ImageView, and the only outcome is whichever frame the retriever selects. If a clip fades in from black, that choice may well be a useless picture, and calling the method again does not offer another one.

I want the position to be an extra way of calling loadVideoFrame, not a change to the current one. The existing signature stays and passes -1 on, and any negative position goes to the same no-argument getFrameAtTime call as now, so existing calls get the same frame. The new form takes just the path and a long; it has no use for an ImageView, so I see no reason to demand one. A call that passes null for the view still resolves to the old form, because null cannot become a primitive long.

Units are the easy thing to get wrong here. The retriever reports duration as a string in milliseconds but expects the frame time in microseconds. I take milliseconds from the caller, since that matches the duration, and multiply once, at the call. For a clip of 20000 ms, both a wish for 5000 and a wish for 60000 can only end in the automatic frame today. With the change, 5000 becomes a request at 5000000 microseconds, while 60000 is first limited to 20000 and becomes 20000000.

For the lookup itself I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. The exact option probably has to decode more frames to reach its target, and near the very end of a clip it is more likely to come back empty. The price is precision: the result is the key frame nearest the requested time, so two close positions can give the same picture. That is acceptable for a screenshot, and the method comment should say so. If the duration is missing, I pass the position through unlimited instead of refusing, because the retriever may still find a frame. An absurdly large position could overflow the multiplication in that one case, which I accept. A duration that is not a number raises NumberFormatException, which is an IllegalArgumentException, so the existing catch handles it and the result is null, just as for a source that setDataSource rejects with an IllegalArgumentException.

A test with a mocked or shadowed retriever should pin down four things: the old form and a negative position both reach the no-argument call, 5000 on a 20000 ms clip asks for 5000000, 60000 asks for 20000000, and a null duration leaves the position unchanged. Position 0 deserves a case too, since it is a real request for the start and must not fall into the automatic branch.

@@ -71,14 +71,36 @@
      * @return bitmap
      */
     public Bitmap loadVideoFrame(String filePath, ImageView ivFetchPic) throws IOException {
+        return loadVideoFrame(filePath, -1);
+    }
+
+    /**
+     * 获取视频指定位置附近的截图(取最接近的关键帧)
+     * @param filePath 视频地址
+     * @param positionMs 截图位置,单位毫秒;负数表示由系统选择,超过视频时长时按末尾处理
+     * @return bitmap
+     */
+    public Bitmap loadVideoFrame(String filePath, long positionMs) throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
 
         try {
-            // Passes an empty header map. getFrameAtTime with no time returns whichever frame the
-            // retriever selects.
+            // Passes an empty header map.
             media.setDataSource(filePath, new Hashtable());
-            bitmap = media.getFrameAtTime();
+            if (positionMs < 0) {
+                // getFrameAtTime with no time returns whichever frame the retriever selects.
+                bitmap = media.getFrameAtTime();
+            } else {
+                // The duration is reported in milliseconds and may be missing; in that case the
+                // position is used as given.
+                long timeMs = positionMs;
+                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(duration)) {
+                    timeMs = Math.min(positionMs, Long.parseLong(duration));
+                }
+                // getFrameAtTime expects microseconds.
+                bitmap = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }finally {
